Every time the services screen is shown again, for example after coming back from editing a service, the list that is already on screen vanishes behind the progress indicator until the server answers, even though the services were loaded moments ago. This makes the screen flicker on every return. The spinner should only cover the screen on the very first load; later loads should refresh the visible list quietly. If the screen is left and reopened while a load is still running, an older answer arriving late must not overwrite the newer one or show an outdated error.

Today `fetchData` always starts by making `mView.progress` visible and setting `mView.list` to `GONE`, then asks `mServiceNetwork.shopServicesList` for the services. On success `updateUI` flips the visibility back; on failure the callback does it itself and shows a toast. Because `onViewCreated` calls `fetchData` every time the view is created, this hide-and-show happens on each return to the screen, not only the first time.

The binding `mView` is kept across view recreation, and `mAdapter` stays alive as well, so when the user comes back from the detail screen the RecyclerView still holds the previous services. Hiding it throws away perfectly good content just to show a spinner, and the user sees the list blink out and back in. The state needed to tell the first load from a later one is already there: `mAdapter` is null exactly until the first successful fetch, which is why `updateUI` uses it to set up the decorations and layout manager once.

So I only want the progress/list swap at the start of `fetchData` when `mAdapter == null`. Once an adapter exists, the list stays visible, the progress indicator stays in whatever state `updateUI` left it (gone), and the response goes through `updateUI` as before, which ends in `mAdapter.updateItems(services)`. The visibility calls at the top of `updateUI` and in the failure branch then set values that are already in place, which is harmless, so I leave them alone rather than spread conditions across both paths.

Showing a stale list while refreshing raises a second issue that already exists but matters more now: requests can overlap. If the user leaves the screen and comes back before the first request answers, a second request starts, and nothing decides which answer wins; whichever arrives last is applied, even if it is the older one. I number each request with a counter field that `fetchData` increments, capture the number in a local for the lambda, and have the callback return early when the number no longer matches the field. That way only the latest request touches the UI. I prefer this to trying to cancel the earlier call, because nothing here suggests `ServiceNetwork` offers cancellation, and the counter needs nothing from outside this class. I keep the counter alive across view recreation on purpose, since the binding survives too and a newer request should always win regardless of which view instance started it.

Walking through examples: on the first visit `mAdapter` is null, the counter goes to 1, progress shows and the list hides, exactly as today. Suppose that succeeds with five services. The user opens one, edits it, and returns; currently the five rows disappear and the spinner appears until the response. With the change `mAdapter` is non-null, so the list keeps showing the five rows, the counter goes to 2, and when the answer comes `updateItems` swaps in the fresh data. Second example: the first request (number 1) is still running when the user leaves and comes back, so request 2 starts and, since `mAdapter` is still null, progress is shown again. If answer 1 arrives after that, its number differs from 2 and it is dropped; answer 2 is then applied normally.

A visible consequence of the guard is that a failure belonging to a superseded request no longer produces a toast; only the latest request's error message is shown. I consider that correct, since the older error says nothing about what the screen currently displays. A failed background refresh still toasts, and the old rows stay on screen.

The comments need care. The file header says the list visibility is swapped around every request, which stops being true, and the `mAdapter` doc only mentions `updateUI`; both get amended, and the new counter gets its own short doc. The comment inside the callback about where the swap happens remains accurate.

A test should pin down that after a successful first load and a view recreation the list stays `VISIBLE` while the second request is pending, that the first load still shows the progress indicator and hides the list, and that when two requests overlap and the older one answers last, the adapter ends up with the newer request's services and no toast appears for the older one.

@@ -1,9 +1,10 @@
 /*
  * Lists the shop's services and opens the detail screen for one of them or for a new one. The list
- * is fetched each time the view is created, swapping the progress and list visibility around the
- * request. The adapter and its decorations are set up on the first successful response and only
- * updated afterwards, so the divider and layout manager are added once. Tapping an item or the add
- * button navigates with a service id, where 0 means a new service.
+ * is fetched each time the view is created. Only the first load hides the list behind the progress
+ * indicator; later loads refresh the visible list in the background, and only the answer to the most
+ * recent request is applied. The adapter and its decorations are set up on the first successful
+ * response and only updated afterwards, so the divider and layout manager are added once. Tapping an
+ * item or the add button navigates with a service id, where 0 means a new service.
  */
 package com.fenlenia.ui.business.services;
 
@@ -40,9 +41,14 @@
     private ServiceNetwork mServiceNetwork;
     /**
      * Null until the first successful fetch. updateUI uses that to configure the RecyclerView only
-     * once.
+     * once, and fetchData uses it to show the progress indicator only while nothing is loaded yet.
      */
     private ServicesAdapter mAdapter;
+    /**
+     * Number of the most recent list request. Responses carrying an older number are ignored, so a
+     * late answer cannot overwrite a newer one.
+     */
+    private int mFetchGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,12 +75,21 @@
     }
 
     private void fetchData() {
-        mView.progress.setVisibility(View.VISIBLE);
-        mView.list.setVisibility(View.GONE);
+        // Only the first load hides the list behind the progress indicator. Once services are on
+        // screen they stay visible while the list is refreshed in the background.
+        if (mAdapter == null) {
+            mView.progress.setVisibility(View.VISIBLE);
+            mView.list.setVisibility(View.GONE);
+        }
+        int generation = ++mFetchGeneration;
 
         // On success updateUI performs the visibility swap. On failure the list is restored here
         // and the message is shown.
         mServiceNetwork.shopServicesList((success, response, message) -> {
+            if (generation != mFetchGeneration) {
+                // A newer request was started in the meantime; its answer wins.
+                return;
+            }
             if (success) {
                 updateUI(response.services);
             } else {
